Refreshing the marquee always throws away every text view and starts again from the first notice. A screen that reloads its notices while the user is reading jumps back to the top even if nothing has changed, and notices late in a long list may rarely be seen.

A refresh should carry on from the notice on screen, wherever it sits in the new list. If that notice is gone, go on with the next old one that remains, or the first when none does. Text views should survive refreshes, so anything click handlers set on them, except text and colour, now persists. The reported position should match the new list.

The trouble sits in refreshViews. Once it has passed the check for a null or empty list, it calls removeAllViews, loads the animations, and creates a new TextView for every entry in notices. Emptying the flipper also resets which child is displayed, so the first notice is always the one on screen afterwards. Nothing records what was being shown before, so there is nothing to continue from.

That matters because a refresh is an ordinary event for this widget. HomeFragment hands lists to two of these views through setNoticesAndRefresh, and it probably does so each time the home data is loaded. Whoever is reading the third notice at that moment is thrown back to the first, even when the new list equals the old one.

Two things are needed: a record of what the children currently show, and a rule for choosing the child to display under the new list. For the record I keep a private list, shownNotices, indexed like the children. The notices field cannot serve, because setNotices has already replaced it by the time refreshViews runs. It also has to be a copy, since a caller may modify its own list in place and then refresh; comparing that list with itself would show no difference.

The rule follows flip order. Starting at the displayed child, findResumePosition walks through the old notices, wrapping at the end, and takes the first one that still exists in the new list. Normally that is the displayed notice itself. If it has been withdrawn, the reader moves on to what would have come next anyway. If no old notice remains, the result is 0, which is where every refresh lands today.

Take the notices A, B, C, D with C on screen at index 2, and a new list X, A, B, C, D. Under the present lines all four views are discarded, five are made, and X is shown at position 0. Under the new ones, C is compared with the new entry at index 2, which is B; that fails, indexOf finds C at 3, and child 3 becomes the displayed one. The reader still sees C, and getPosition gives 3, because the tag of each child is its index.

Now take A, B, C with B on screen and a new list A, C. Today the view goes back to A. With the new rule, B is not found, so the walk steps on to C and finds it at index 1. That index is already displayed, so no switch is needed: child 1 simply takes the text of C, and the third child is removed as surplus.

Repeated texts need a little care. With a list such as A, B, A and the last A on screen, a bare indexOf would send an identical refresh back to index 0. I therefore look at the same index first and search the whole list only when that does not match. A null entry is accepted by setText at present, so the comparison in isSameNotice has to tolerate null too instead of failing on it.

I considered keeping removeAllViews and merely calling setDisplayedChild afterwards. That is shorter, but it still discards the view under the reader's eyes, along with any slide in progress, for a list that may be identical. Reusing children by index is hardly harder, because an index means the same thing before and after: the tag and the position captured by the click listener stay correct for child i whatever text it holds. So the listener belongs in createTextView, which runs once per child, while text and colour are applied on every refresh in bindNotice.

Applying the colour in bindNotice is necessary, not cosmetic. Today setTextColor only stores the value, and the next refresh picks it up because all views are new. If reused children were coloured only at creation, a colour set between two refreshes would never reach them. Gravity, text size and the single-line flag are not reapplied, because they are read from the attributes at construction and there is no setter here that changes them later. The comment on setTextColor speaks of views built later, so it needs new wording.

When the displayed index does change, the switch must not slide, since to the reader it is the same notice. setDisplayedChild plays the in and out animations if they are set, so showWithoutAnimation takes them off, switches, and puts them back. It also clears any animation still running on the children first; otherwise the old child, now holding some other notice, could go on sliding visibly. When the index stays the same it returns at once, and a slide in progress finishes normally.

The order of the last steps matters as well. If the displayed child were among the surplus ones when removeViews ran, the flipper would choose another child by itself and animate it in. Settling the displayed child first avoids this, because the resume position is always below the new count. The record is trimmed together with the children so the two keep the same length. That equal length is also how refreshViews recognises children it did not make, for instance ones declared in a layout; when the counts differ it clears everything, as it does now every time.

Reuse brings one new hazard with clicks. Today a finger resting on a notice during a refresh loses its view, so no click follows. With a reused child the release could report a click on whatever notice has just moved into that index. bindNotice therefore drops the pressed state whenever the notice at an index changes, and the click on release depends on that state. Where the notice is unchanged, the press stays valid and its position is still right.

One effect is visible to callers. The listener receives the TextView itself, so a handler that sets, say, a background on it has that undone by the next refresh today, and will find it kept from now on. Text and colour are still written each time. I accept this as a consequence of keeping the views. Everything else at the entrance stays: an empty or null list leaves the children alone and returns false, and more than one notice still leads to startFlipping.

Tests should pin down the two examples above, checking both getPosition and the text of the current view, plus an identical refresh that keeps the same TextView instance. Further cases worth having are a list with no survivors landing on 0, a repeated text keeping its index, a list changed in place by the caller, a shrinking list whose displayed notice moves to a lower index, and a colour set between two refreshes reaching the reused children. A press held while its notice is replaced should yield no click. The slide behaviour is harder to assert, but checking that the in and out animations are set again after a switch is cheap.

@@ -2,7 +2,8 @@
  * Cycles through a list of notices, one TextView each, inside a ViewFlipper, with slide animations
  * loaded from resources and an optional click callback per item. Attributes fix the interval,
  * animation duration, text style and alignment at construction. setNotices only stores a list;
- * refreshViews rebuilds every child from it and starts flipping when there is more than one.
+ * refreshViews fits the children to it, reusing the views it can and carrying on from the notice on
+ * screen, and starts flipping when there is more than one.
  */
 package com.aldalor.netauction.core.widget;
 
@@ -28,6 +29,9 @@
 public class MarqueeView extends ViewFlipper {
 
 	private List<? extends CharSequence> notices;
+	// What the children show now, by child index. It is a copy, so a caller may change its own list
+	// in place before refreshing.
+	private final List<CharSequence> shownNotices = new ArrayList<CharSequence>();
 	private boolean customDuration = false;
 	private int flipInterval = 2000;
 	private int animDuration = 500;
@@ -83,34 +87,33 @@
 	}
 
 	public void setTextColor(int color) {
-		// Only views built by a later refreshViews use the new color.
+		// The children take the new color at the next refreshViews, not before.
 		this.textColor = color;
 	}
 
 	public boolean refreshViews() {
 		// A null or empty list keeps the current children and returns false.
 		if (notices == null || notices.size() == 0) return false;
-		removeAllViews();
+		// Children that no earlier refresh made cannot be matched to notices, so they go.
+		if (getChildCount() != shownNotices.size()) {
+			removeAllViews();
+			shownNotices.clear();
+		}
 		setAnimations();
 
-		for (int i = 0; i < notices.size(); i++) {
-			CharSequence content = notices.get(i);
-			TextView textView = createTextView(content, i);
-			// Each item's index is captured for its click listener and also stored as the view's
-			// tag, which getPosition reads back.
-			final int position = i;
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Every click is logged before the listener runs, even when no listener is
-					// set.
-					StatService2.logViewClick(view);
-
-					if (itemClickListener != null)
-						itemClickListener.onItemClick(position, textView);
-				}
-			});
-			this.addView(textView);
+		int count = notices.size();
+		int resumePosition = findResumePosition();
+		for (int i = 0; i < count; i++) {
+			if (i == getChildCount()) this.addView(createTextView(i));
+			bindNotice((TextView) getChildAt(i), i);
+		}
+
+		// The shown child is settled first: removing the displayed child would make the flipper
+		// pick another one and slide it in.
+		showWithoutAnimation(resumePosition);
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+			shownNotices.subList(count, shownNotices.size()).clear();
 		}
 
 		// A single notice is shown without flipping.
@@ -118,6 +121,42 @@
 		else stopFlipping();
 
 		return true;
+	}
+
+	private int findResumePosition() {
+		// Walks the old notices in flip order from the shown one and settles on the first that is
+		// still in the new list; with none left, the new list starts at its beginning.
+		int oldCount = shownNotices.size();
+		for (int step = 0; step < oldCount; step++) {
+			int oldPosition = (getDisplayedChild() + step) % oldCount;
+			CharSequence notice = shownNotices.get(oldPosition);
+			// The same index is tried first, so a text that occurs twice keeps its place.
+			if (oldPosition < notices.size() && isSameNotice(notice, notices.get(oldPosition))) {
+				return oldPosition;
+			}
+			int position = notices.indexOf(notice);
+			if (position >= 0) return position;
+		}
+		return 0;
+	}
+
+	private boolean isSameNotice(CharSequence first, CharSequence second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void showWithoutAnimation(int position) {
+		if (position == getDisplayedChild()) return;
+		// A slide still running would move a child that may hold another notice by now.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(position);
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	private void setAnimations() {
@@ -135,15 +174,37 @@
 		setOutAnimation(out);
 	}
 
-	private TextView createTextView(CharSequence text, int position) {
+	private void bindNotice(TextView tv, int position) {
+		CharSequence notice = notices.get(position);
+		if (position == shownNotices.size()) {
+			shownNotices.add(notice);
+		} else if (!isSameNotice(shownNotices.set(position, notice), notice)) {
+			// A press that began on the old notice must not click the new one.
+			tv.setPressed(false);
+		}
+		// Each String notice is parsed as HTML; other character sequences are shown as they are.
+		tv.setText(notice instanceof String ? Html.fromHtml((String) notice) : notice);
+		tv.setTextColor(textColor);
+	}
+
+	private TextView createTextView(int position) {
 		TextView tv = new TextView(context);
 		tv.setGravity(gravity);
-		// Each String notice is parsed as HTML; other character sequences are shown as they are.
-		tv.setText(text instanceof String ? Html.fromHtml((String) text) : text);
-		tv.setTextColor(textColor);
 		tv.setTextSize(textSize);
 		tv.setSingleLine(singleLine);
+		// A child keeps its index for life, so the index is captured for the click listener and
+		// also stored as the view's tag, which getPosition reads back.
 		tv.setTag(position);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Every click is logged before the listener runs, even when no listener is set.
+				StatService2.logViewClick(view);
+
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(position, tv);
+			}
+		});
 		return tv;
 	}
 
@@ -154,7 +215,7 @@
 
 	public int getPosition() {
 		// The tag is the index set by createTextView, so this is the notice index of the shown
-		// view.
+		// view. After a refresh it counts in the new list and need not be 0.
 		return (int) this.getCurrentView().getTag();
 	}
 
@@ -163,8 +224,8 @@
 	}
 
 	public void setNotices(List<? extends CharSequence> notices) {
-		// Stores the list without rebuilding; refreshViews or setNoticesAndRefresh is needed to
-		// show it.
+		// Stores the list without touching the children; refreshViews or setNoticesAndRefresh is
+		// needed to show it.
 		this.notices = notices;
 	}
 
